TorvoViaItemBinder repeats itself. Each of the three bind methods spells out the visibility of all four icon views by hand. The file and video methods also each carry their own copy of the cover URL handling, including the hard-coded domain. A new icon view or a different domain therefore has to be handled in several places, and a missed one leaves rows showing the wrong icon or loading the wrong cover. State each rule once. What every kind of row shows and loads, and the public methods and their return types, must stay exactly as they are.

The binder has two rules, and neither is written down in one place. The first is that a row shows exactly one of `viewIconFile`, `viewIconVideo` and `viewIconImage`, with `iconPlay` visible only together with the video icon. The second is that a cover URL starting with a slash is relative and needs the domain in front of it. The first rule appears today as twelve assignments across three methods, and the second as two identical `if`/`else` blocks that differ only in the loader they call and the view they pass.

The cost shows up when something changes. To find out whether the image case differs from the file case in more than the visible view, I have to compare the assignments one by one. If the domain changes, there are two local `domain` values to update, and nothing ties them together. The comment in `bindVideoItem` promises the same cover URL handling as `bindFileItem`, but only by keeping two copies equal. I want the code itself to guarantee that.

For visibility I add a private `showOnly(area: View)`, which compares the given view with each of the three icon views by identity and sets `View.VISIBLE` or `View.GONE` accordingly. `iconPlay` uses the same comparison as `viewIconVideo`, so the link between the two is explicit. A small `visibleIf` turns the Boolean into the visibility constant. I considered an enum for the three kinds of row, but each caller already has the view it wants to show, so an enum would only add a mapping back to that same view.

All four views still have to be assigned on every call. The row layouts are probably recycled by the list, so a binding that last showed a video can be bound as a file next. If `showOnly` only switched the requested view on, the play icon from the earlier row would stay on screen. Take that sequence: today `bindVideoItem` leaves file GONE, video VISIBLE, play VISIBLE and image GONE, and `bindFileItem` then sets VISIBLE, GONE, GONE, GONE in the same order. `showOnly(viewIconVideo)` followed by `showOnly(viewIconFile)` assigns the same values to the same views in that order.

For the URL I add a private `resolveCoverUrl` that takes the cover string and returns the string to load, and the domain becomes a file-level constant. With `/covers/a.png`, the present code strips the leading slash and passes the domain followed by `covers/a.png` to the loader. The new function returns that same string. With a full URL that starts with a scheme, the `else` branch passes it through untouched today, and the new function returns it unchanged as well.

The odd inputs keep their results too, because the condition and the prefix handling are the same calls as before. An empty cover string does not start with a slash, so it still reaches the loader as an empty string. A string starting with two slashes still loses only the first one. Whether either case deserves better treatment is a separate question, and a refactor should not answer it silently.

I could go further and fold the file and video methods into one helper that takes the loader as a function parameter. I decide against it. Once visibility and URL handling are shared, each method is down to a `showOnly` call and one load, and a function parameter would hide which thumbnail loader belongs to which kind of row. Keeping `loadWebdocThumbnail` and `loadVideoThumbnail` called directly also keeps the differences between the two methods easy to see.

The null handling stays in the bind methods. Both return `Unit?`, and the null comes from `dlItem.coverImage?.let` when the item has no cover. `resolveCoverUrl` takes a non-null `String` and is called inside that `let`, so a missing cover still starts no load and still yields null. Two view holders, for documents and for library items, call the three bind methods and `getDrawableCache()`, so I leave those names and signatures alone; all three helpers are private. In `bindImageItem` only the visibility part changes, and the image background is still set right after it.

A test should bind one inflated `SearchDocItemBinding` as video, then file, then image, and check all four visibilities after each step, since that order catches a view left over from the previous bind. It should also check the URL handed to the loader for a slash-prefixed cover and for a full URL, in both the file and the video case, plus the null result without a cover. That needs `FolderImageUtils` to be replaceable in tests, which still has to be checked.

@@ -13,6 +13,8 @@
 import app.torvovia.ui.FolderImageUtils
 import app.ui.binding.SearchDocItemBinding
 
+private const val COVER_IMAGE_DOMAIN = "https://learning.example/"
+
 class TorvoViaItemBinder(private val binding: SearchDocItemBinding) {
 
     private val drawableCache: HashMap<String, Drawable> = FolderImageUtils.loadFolderIcons(binding.root.context)
@@ -24,29 +26,17 @@
      */
     fun bindFileItem(dlItem: TorvoViaItem): Unit? {
         return with(binding) {
-            viewIconFile.visibility = View.VISIBLE
-            viewIconVideo.visibility = View.GONE
-            iconPlay.visibility = View.GONE
-            viewIconImage.visibility = View.GONE
+            showOnly(viewIconFile)
 
             dlItem.coverImage?.let { coverImageUrl ->
-                if (coverImageUrl.startsWith("/")) {
-                    val domain = "https://learning.example/"
-                    val fullCoverImageUrl = domain + coverImageUrl.removePrefix("/")
-                    FolderImageUtils.loadWebdocThumbnail(fullCoverImageUrl, viewIconFile, drawableCache)
-                } else {
-                    FolderImageUtils.loadWebdocThumbnail(coverImageUrl, viewIconFile, drawableCache)
-                }
+                FolderImageUtils.loadWebdocThumbnail(resolveCoverUrl(coverImageUrl), viewIconFile, drawableCache)
             }
         }
     }
 
     fun bindImageItem(dlItem: TorvoViaItem) {
         with(binding) {
-            viewIconFile.visibility = View.GONE
-            viewIconVideo.visibility = View.GONE
-            iconPlay.visibility = View.GONE
-            viewIconImage.visibility = View.VISIBLE
+            showOnly(viewIconImage)
 
             // If the cache has no entry under this key, the background is set to null.
             viewIconImage.background = drawableCache["type_image_background"]
@@ -62,22 +52,37 @@
 
     fun bindVideoItem(dlItem: TorvoViaItem): Unit? {
         return with(binding) {
-            viewIconFile.visibility = View.GONE
-            viewIconVideo.visibility = View.VISIBLE
-            iconPlay.visibility = View.VISIBLE
-            viewIconImage.visibility = View.GONE
+            showOnly(viewIconVideo)
 
             // Uses the same cover URL handling as bindFileItem, but loads a video thumbnail into
             // the video icon.
             dlItem.coverImage?.let { coverImageUrl ->
-                if (coverImageUrl.startsWith("/")) {
-                    val domain = "https://learning.example/"
-                    val fullCoverImageUrl = domain + coverImageUrl.removePrefix("/")
-                    FolderImageUtils.loadVideoThumbnail(fullCoverImageUrl, viewIconVideo, drawableCache)
-                } else {
-                    FolderImageUtils.loadVideoThumbnail(coverImageUrl, viewIconVideo, drawableCache)
-                }
+                FolderImageUtils.loadVideoThumbnail(resolveCoverUrl(coverImageUrl), viewIconVideo, drawableCache)
             }
         }
     }
+
+    /** Shows [area] and hides the other areas. The play icon shows only with the video area. */
+    private fun showOnly(area: View) {
+        with(binding) {
+            viewIconFile.visibility = visibleIf(area === viewIconFile)
+            viewIconVideo.visibility = visibleIf(area === viewIconVideo)
+            iconPlay.visibility = visibleIf(area === viewIconVideo)
+            viewIconImage.visibility = visibleIf(area === viewIconImage)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Puts the domain in front of a cover URL that starts with a slash. Any other cover URL is
+     * returned unchanged.
+     */
+    private fun resolveCoverUrl(coverImageUrl: String): String {
+        return if (coverImageUrl.startsWith("/")) {
+            COVER_IMAGE_DOMAIN + coverImageUrl.removePrefix("/")
+        } else {
+            coverImageUrl
+        }
+    }
 }
